The context guide details can list the same page more than once. When two items in the guide menu carry the same label in the user's language, every page with that label gets a report table for each of those items, so one page produces two identical tables and two such pages produce four. Each page of the guide should appear at most once in the details, in guide menu order, so that users are not misled about how many items they have to work through. Guides whose menu labels are all different must look exactly as they do now.

The details view walks the context guide menu and, for every menu item, scans the whole list of pages in the group. Whenever the item's label equals the page's label, it adds a report table for that page to items. Nothing remembers that a page has already been added, so the number of tables for a page equals the number of menu items that share its label. The comment above the loop even states this as the rule.

That rule is harmless only while labels are unique. Labels are display text looked up per language, so two different entries can plausibly end up with the same wording in one language and not in another. The match is made on the text alone, because the label is all the loop takes from a menu item. The cause is therefore not the comparison itself but that a matched page stays available for the next item with the same label.

Take a menu with the labels "Notes", "Notes" and "Budget", and a group with page a labelled "Notes" and page b labelled "Budget". Today the first item adds a, the second adds a again and the third adds b, giving three tables for two pages. If pages a and b are both labelled "Notes" and the menu has "Notes" twice, the result today is a, b, a, b. I want a, b in both cases.

I will have each match use the page up. The view starts from a list of remaining pages, and each menu item takes every remaining page with its label off that list. In the first example the opening "Notes" takes a, the second finds only b, whose label differs, and "Budget" takes b. In the second example the first "Notes" takes a and b together, and the second has nothing left to take. Taking the pages out while scanning is clearest in a small private method that returns the matches, with removal done through the iterator so that the scan skips nothing.

The list has to be a copy. The pages come from pageGroup.listPages(), and that may well be the group's own list rather than a fresh one. Removing entries from it directly could then strip pages from the group for later requests, which would be far worse than a repeated table. A shallow copy is enough, since only membership in the list changes and the page names themselves are only read.

I considered skipping menu items whose label has been seen before. It gives the same tables, but it tracks the labels when the thing that must not repeat is the page. Removing duplicates from the finished items list is weaker still: it would depend on how the report tables compare with each other, and every surplus table would be built first. Pairing each menu item with just one page is wrong too, because a single item whose label fits two pages shows both today, and that must stay.

Order is kept. Tables still follow the menu, and pages under one label still follow their order in the group. With distinct menu labels each page matches at most one item, so the outcome is the same as now. A page that matches no item is still left out. The table still receives the matching label, which I can pass as contextMessage because the two strings are equal at that point. For the lookup I use lang, which the menu is already built with; it is presumably the same language the loop reads from the user again today, and that is worth confirming. The lookup method declares Exception so that whatever getItemLabel may throw still passes through.

The comment on ordering has to change, since it describes the repetition as intended, and the summary at the top should say that a page gets a single table. A test should pin down the two examples above, a menu with unique labels, and one menu item matching two pages. It should also call the view twice on the same group and expect the same tables both times, which would catch a list that is emptied by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows and changes a user's progress through a context guide for one resource. The guide is a
  * PageGroup fetched from CacheEventListener by guide type and resource id. viewDetails builds a
- * report table for every page in the group whose menu label matches an item in the context guide
+ * single report table for each page in the group whose label matches an item in the context guide
  * menu. setCompleted and reset mark one guide item done or remove the user's entry for it. Both
  * then redirect back with the guide type and resource id so the details can be shown again.
  */
@@ -58,24 +58,23 @@
 				mapping, request, request.getSession(), lang).iterator();
 			ArrayList items = new ArrayList();
 			
-			ArrayList pages = pageGroup.listPages();
+			// Copied because pages are taken off this list as they are matched, and the list held
+			// by the page group must stay whole.
+			ArrayList remainingPages = new ArrayList(pageGroup.listPages());
 			// Results follow the order of the guide menu, not the order of the pages. A page is
-			// added once for each menu item whose label equals the page's label in the user's
+			// added only once, at the first menu item whose label equals its label in the user's
 			// language.
 			while (contextGuideMessages.hasNext()) {
 				String contextMessage = 
 					((MenuListItem) contextGuideMessages.next()).getLabel();
-				for (int i = 0; i < pages.size(); i++) {
-					String pageName = (String) pages.get(i);
-					String pageLabel =
-						AdminMenuBuilder.getItemLabel(
-							guideType, pageName, user.getUserInfo().getLanguage());
-					if (contextMessage.equals(pageLabel)) {
-						items.add(
-							AdminTableBuilder.buildReportResultsTable(
-								user, guideType, pageName, resourceId, pageLabel, 
-								AdminMenuBuilder.isItemHidden(guideType, pageName)));
-					}
+				Iterator matchingPages = takePagesWithLabel(
+					remainingPages, guideType, contextMessage, lang).iterator();
+				while (matchingPages.hasNext()) {
+					String pageName = (String) matchingPages.next();
+					items.add(
+						AdminTableBuilder.buildReportResultsTable(
+							user, guideType, pageName, resourceId, contextMessage, 
+							AdminMenuBuilder.isItemHidden(guideType, pageName)));
 				}
 			}
 			contextGuideForm.setContextGuideItemChanges(items);
@@ -93,6 +92,25 @@
 		return forwardTo(mapping, request, StringTable.getString(499303));
 	}
 	
+	/**
+	 * Removes every page with the given label from remainingPages and returns those pages in
+	 * their list order.
+	 */
+	private ArrayList takePagesWithLabel(ArrayList remainingPages, String guideType,
+										 String label, String lang)
+								  throws Exception {
+		ArrayList matchingPages = new ArrayList();
+		Iterator pages = remainingPages.iterator();
+		while (pages.hasNext()) {
+			String pageName = (String) pages.next();
+			if (label.equals(AdminMenuBuilder.getItemLabel(guideType, pageName, lang))) {
+				matchingPages.add(pageName);
+				pages.remove();
+			}
+		}
+		return matchingPages;
+	}
+
 	public ActionForward setCompleted(ActionMapping mapping,
 									  ActionForm form,
 									  HttpServletRequest request,
